Trains drawn with a thick line on the graphic timetable are hard to click near the edge, and they look thinner when selected or highlighted than in their normal state. The clickable outline has one fixed width, whatever the width of the drawn line, although it is meant to be the wider of the two. The clickable area, which is also the shape filled for selected and highlighted trains, should always extend beyond the line on screen. Trains with thin lines should keep the clickable area and highlighted look they have today.

Each call to addPath produces two outlines from the same path. The first goes into mapShapesDaDisegnare and uses the stroke that getStrokeForIdCollezione returns for the train's collection. The second goes into mapShapesSelezionabili and always uses strokeIngrossamento, a BasicStroke of 4 units. The comment on that field promises an outline wider than the drawn line, so that the clickable area is larger. Nothing in addPath enforces this: the two strokes are chosen independently, and the promise holds only while the display stroke is narrower than 4.

The display width is not bounded by anything in addPath. It depends on the collection, and the layer also calls setSpessoreFisso on its trains, which probably forces a width of its own. Once the result reaches 4 units the clickable outline has no margin left, and above that it lies inside the drawn line. There are two effects, because the second outline serves two purposes. The outer part of a thick line does not respond to the mouse. And since disegna fills the wider outlines in every state other than STANDARD, a thick train shrinks when it is selected or highlighted, the opposite of what the user expects.

Take a horizontal stretch drawn at width 6. The display outline reaches 3 units either side of the path, while the selectable one reaches 2. A point 2.5 units from the path is on the painted line yet outside the hit shape, and selecting the train repaints it at 4 units instead of 6. With the selectable width derived from the drawn one, that train gets 6 plus a margin of 1, so 7 units. The outline then reaches 3.5 either side, the same point is inside, and the selected train is slightly thicker than the normal one.

For a line of width 1 the sum is 2, which is below the minimum of 4, so getStrokeSelezione hands back strokeIngrossamento itself and the result is exactly today's outline. This holds up to a drawn width of 3. Between 3 and 4 the area does grow a little: a width of 3.5 gives 4.5 instead of 4. I accept that, because the existing half unit of total margin there is barely usable, and taking the larger of the two values avoids a jump in size at some threshold.

The simplest alternative is to raise the fixed 4 to a bigger number. That only moves the limit, and it would fatten every thin train when highlighted and make neighbouring paths on a dense timetable overlap more for clicking. Scaling the drawn width by a factor has a similar defect for very thick lines, where the extra area grows without any need. A constant margin over a minimum width keeps the thin case untouched and stays modest for the thick one.

I build the wide stroke as a plain new BasicStroke with only a width, rather than widening the display stroke itself. strokeIngrossamento is made the same way, so caps and joins stay consistent between thin and thick trains. It also stays solid: if a collection uses a dashed stroke, the gaps must remain clickable, and a widened copy of the dashed stroke would lose that.

The width has to be read from the stroke actually used for drawing, not from the collection again, so that the two outlines cannot disagree. addPath holds it as a Stroke, which has no width accessor, so I check for BasicStroke and ask it for getLineWidth. Should another implementation come back, spessoreFisso is the best remaining information when it is set; otherwise the width counts as 0 and the 4-unit stroke applies as now. The field keeps its name and its Stroke type, since other classes in the package could refer to it.

The class comment speaks of a fixed 4-unit stroke, so it has to be corrected along with the field's own. A test should add a horizontal path with setSpessoreFisso at 6 and check that the shape from getShapeContenitrici contains a point 2.5 units off the path. A second case at width 1 should check that the selectable bounds equal those of a 4-unit BasicStroke on the same path.

@@ -1,7 +1,8 @@
 /*
  * Draws one train's path on a graphic timetable layer as filled outlines. addPath strokes each
  * labelled path twice: once with a stroke chosen from the train's collection, for display, and
- * once with a fixed 4-unit stroke, for hit-testing. disegna fills the display outlines in the
+ * once with a solid stroke that is always wider than the first and never under 4 units, for
+ * hit-testing. disegna fills the display outlines in the
  * STANDARD state and the wider outlines in any other state, in the train's colour or a per-label
  * MultiColorPainter. It then draws the arc and location selectors and restores the caller's
  * colour. The constructor turns off rotation and translation.
@@ -33,10 +34,19 @@
     TrenoRiferimento idTreno;
     LayerContenutoOrarioGrafico layerContenutoOrarioGrafico;
     /**
-     * Builds the selectable outline, wider than the drawn line so the clickable area is larger;
-     * the same outline is filled in non-standard states.
-     */
-    Stroke strokeIngrossamento = new BasicStroke(4f);
+     * Width of the selectable outline for thin lines; it never goes below this value.
+     */
+    private static final float SPESSORE_MINIMO_SELEZIONE = 4f;
+    /**
+     * How much wider than the drawn line the selectable outline is at least, over both sides.
+     */
+    private static final float MARGINE_SELEZIONE = 1f;
+    /**
+     * Builds the selectable outline of thin lines, so the clickable area is larger than the drawn
+     * line; the same outline is filled in non-standard states. Thicker lines get a wider stroke
+     * from getStrokeSelezione.
+     */
+    Stroke strokeIngrossamento = new BasicStroke(SPESSORE_MINIMO_SELEZIONE);
     /**
      * Shares labels with mapShapesSelezionabili: addPath writes both maps and clearShape resets
      * both, while mapPainters is left untouched.
@@ -171,7 +181,7 @@
         int idCollezione = layerContenutoOrarioGrafico.interfacciaTreni.getCollezioneTreno(idTreno);
         Stroke stroke = getStrokeForIdCollezione(idCollezione);
         mapShapesDaDisegnare.put(label, stroke.createStrokedShape(parcours));
-        mapShapesSelezionabili.put(label, strokeIngrossamento.createStrokedShape(parcours));
+        mapShapesSelezionabili.put(label, getStrokeSelezione(stroke).createStrokedShape(parcours));
     }
 
     /**
@@ -201,6 +211,30 @@
     }
 
     /**
+     * Stroke of the selectable outline for a line drawn with strokeDisegno. It is always solid, so
+     * the gaps of a dashed line can be clicked too. Example: a line of width 1 gets the 4-unit
+     * stroke, a line of width 6 gets a 7-unit one.
+     */
+    private Stroke getStrokeSelezione(Stroke strokeDisegno) {
+        float spessoreSelezione = getSpessoreDisegno(strokeDisegno) + MARGINE_SELEZIONE;
+        if (spessoreSelezione <= SPESSORE_MINIMO_SELEZIONE) {
+            return strokeIngrossamento;
+        }
+        return new BasicStroke(spessoreSelezione);
+    }
+
+    /**
+     * A stroke that is not a BasicStroke does not tell its width: spessoreFisso is used if set,
+     * otherwise 0, which leads to the minimum selectable width.
+     */
+    private float getSpessoreDisegno(Stroke strokeDisegno) {
+        if (strokeDisegno instanceof BasicStroke) {
+            return ((BasicStroke) strokeDisegno).getLineWidth();
+        }
+        return spessoreFisso == null ? 0f : spessoreFisso;
+    }
+
+    /**
      * A painter is used for its label only while the layer's mostraPathMulticolore flag is on.
      */
     void addMultiColorPainter(String label, MultiColorPainter mcp) {
